On the booking map screen the still snapshot and the live map can only be exchanged by changing two separate views by hand, and the change is a hard cut. The binding should offer one operation that moves the screen to either state, with an optional fade whose length the caller chooses. A zero length should switch immediately. Reversing or repeating the request in the middle of a fade must not flash or leave both pictures half set. Code that sets the two views directly must keep working as it does today.

The binding holds googleMapView and mapSnapshotImage as two unrelated public fields, and the only behaviour near them is getRoot and bind. Nothing in it expresses that the image is a cover for the map and that exactly one of them should be seen. The class comment says as much in words, "the map with its snapshot cover", but a caller has to turn that into view properties alone.

I know that the booking map fragment does this today: it sets the image to VISIBLE or GONE and the map's alpha to 1.0 or 0.0 from one flag. Those pairs are the two resting states I want to keep exactly. The gap is the way between them, since two plain assignments take effect together and give a hard cut. A fade written in the caller would need a start state, an end state and a cancel rule for two views, and that knowledge belongs beside the fields.

The obvious approach is to animate both alphas against each other, but I don't want that. At the midpoint a half transparent image over a half transparent map covers only about three quarters of whatever lies behind, so the screen would dip towards the background. Because the snapshot is a cover, it is enough to make the map fully opaque under it and fade the image alone. This relies on the image being drawn above the map, which the word cover suggests but the layout should confirm. If the order were the other way round, the map would simply appear at once and the final state would still be right.

So showMap takes the wanted state and a duration, and a private settleMap writes the resting state. Both the immediate path and the end of a fade go through settleMap, so they cannot drift apart. It also puts the image's alpha back to 1.0 after hiding it. Without that, code which later only sets the image to VISIBLE would get an invisible snapshot.

Take showMap(true, 250) with the snapshot showing. Under the present lines there is no such call; the caller's assignments take the image from VISIBLE to GONE and the map from 0.0 to 1.0 in one step. With the new method the map goes to 1.0 at once, the image passes through about 0.5 at 125 ms with the default interpolator, and at the end the image is GONE with alpha 1.0 and the map is at 1.0. With a duration of 0 the result is the same as the two assignments, immediately.

Now suppose showMap(false, 250) arrives when the image is at 0.5. The running fade is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier request cannot hide the image afterwards. The image is still VISIBLE, so it climbs from 0.5 to 1.0 rather than restarting at 0.0, and only then does the map drop to 0.0. The new fade takes the full 250 ms even though half the distance is left, which I accept for simplicity.

Repeats need care as well. Asking for the map when the image is already GONE must not bring the snapshot back just to fade it out, so that case settles directly. Asking for the snapshot when it already covers the map leaves the map's alpha alone, so a hidden map is not exposed through an image with transparent parts. A negative duration counts as immediate, because setDuration would throw on it.

The fields stay public and keep their types, so direct assignments compile and act as before. The one hazard is mixing them with a running fade, whose end would overwrite them, and I want the comment on the image to say so. A test should pin both resting states with duration 0, the reversal in mid-fade, a repeated request for the map with the image GONE, and the image's alpha being 1.0 after a completed fade.

@@ -1,7 +1,7 @@
 /*
  * Looks up the booking map screen's fourteen child views once from its FrameLayout root and keeps
  * them, with the root, as public final fields. The constructor is private, so bind is the only way
- * to build one.
+ * to build one. It also switches the screen between the live map and its snapshot cover.
  */
 package com.privovik.squire.databinding;
 
@@ -22,7 +22,7 @@
 /**
  * Binding of fragment_booking_map: the map with its snapshot cover, the city name, the expanded
  * title and close button, the search-this-area button, the my-location button and the container of
- * the location info sheet.
+ * the location info sheet. showMap moves between the snapshot cover and the live map.
  */
 public final class FragmentBookingMapBinding implements ViewBinding {
   public final FrameLayout root;
@@ -33,6 +33,10 @@
    */
   public final MapView googleMapView;
   public final FrameLayout mapSnapshotContainer;
+  /**
+   * Covers the map until the map is shown. Do not set its alpha or visibility while a fade started
+   * by showMap is running, because the end of the fade overwrites both.
+   */
   public final ImageView mapSnapshotImage;
   /**
    * Typed plain View, so this lookup needs no cast and accepts a view of any class.
@@ -79,6 +83,41 @@
   }
 
   /**
+   * Shows the live map, or covers it with the snapshot again. Only the snapshot fades, over an
+   * opaque map, so the background never shines through. A duration of zero or less switches at
+   * once. A call during a fade replaces it and goes on from the alpha reached so far.
+   */
+  public void showMap(boolean mapVisible, long fadeMillis) {
+    mapSnapshotImage.animate().cancel();
+    boolean snapshotShown = mapSnapshotImage.getVisibility() == View.VISIBLE;
+    if (fadeMillis <= 0L || (mapVisible && !snapshotShown)) {
+      settleMap(mapVisible);
+      return;
+    }
+    if (mapVisible) {
+      googleMapView.setAlpha(1.0f);
+    } else if (!snapshotShown) {
+      mapSnapshotImage.setAlpha(0.0f);
+      mapSnapshotImage.setVisibility(View.VISIBLE);
+    }
+    mapSnapshotImage.animate()
+        .alpha(mapVisible ? 0.0f : 1.0f)
+        .setDuration(fadeMillis)
+        .withEndAction(() -> settleMap(mapVisible))
+        .start();
+  }
+
+  /**
+   * Writes the resting state. The snapshot's alpha returns to 1 even when it is hidden, so making
+   * it visible is enough to see it again.
+   */
+  private void settleMap(boolean mapVisible) {
+    mapSnapshotImage.setVisibility(mapVisible ? View.GONE : View.VISIBLE);
+    mapSnapshotImage.setAlpha(1.0f);
+    googleMapView.setAlpha(mapVisible ? 1.0f : 0.0f);
+  }
+
+  /**
    * Throws ClassCastException unless the layout's root is a FrameLayout.
    */
   public static FragmentBookingMapBinding bind(View view) {
